The Parcelable support in `TaskOverlaySource` is more deeply nested than it needs to be: a companion exists only to hold one property, which in turn holds an anonymous creator object. Flatten this so the reading side is as easy to follow as the writing side. Parcels must be written and read as today, and `TaskOverlaySource.CREATOR` must keep working. Only the unnamed companion's default name, `TaskOverlaySource.Companion`, may go.

`TaskOverlaySource` writes its entry name to a parcel and reads it back through a creator. The reading side currently takes three layers: a companion object, a `@JvmField` property called `CREATOR`, and an anonymous `Parcelable.Creator<TaskOverlaySource>` assigned to that property. The companion has no other member, so it is only a container for the property, and the two short functions that matter end up one level deeper than necessary.

Android finds a creator by looking for a static field named `CREATOR` on the Parcelable class. Kotlin already stores a companion instance in a static field of the enclosing class, and that field takes the companion's name. If the companion is named `CREATOR` and implements `Parcelable.Creator<TaskOverlaySource>` itself, the required field exists without a separate property, an annotation or an anonymous object. The name then looks like a free choice although it is not, so the enum's KDoc should say why it has to stay.

A generated Parcelable implementation would be shorter still, but the KDoc says this enum deliberately avoids one. It would also need extra build support and could raise questions about the written format. Keeping the handwritten functions and changing only where they live is the smaller step. I also keep the bodies of `createFromParcel` and `newArray` as they are, together with the comment on failures, because their behaviour is not the problem.

For `CONTACT`, `out.writeString(name)` writes the string "CONTACT", and `valueOf(parcel.readString()!!)` returns `CONTACT` under both the present and the new structure. A null string still fails at `!!` with a `NullPointerException`, and a string such as "LEAD", which I assume is not an entry, still makes `valueOf` throw `IllegalArgumentException`. `newArray(3)` still returns an array of three nulls. Inside the named companion, `valueOf` still resolves to the enum's own function, because `Parcelable.Creator` declares nothing by that name.

The entries themselves are untouched, so the code elsewhere that branches on `TasksFeature.TaskOverlaySource.DEAL` or `CONTACT`, or takes the enum as a parameter, needs no change. Kotlin and Java code can still refer to `TaskOverlaySource.CREATOR`. What disappears is `TaskOverlaySource.Companion`, which nobody has much reason to use when its only member is the creator, though a quick search for it is still worthwhile. A test should round-trip every entry through a `Parcel` using `TaskOverlaySource.CREATOR`, and should also put an entry into an `Intent`, marshal it and read it back. That second case exercises the platform's own lookup of the static field, which is the part this restructuring could break if the companion were ever renamed.

@@ -62,6 +62,9 @@
     /**
      * Implements Parcelable by hand, writing the entry name and reading it back, instead of
      * relying on a generated implementation.
+     *
+     * The companion is itself the creator. It must keep the name CREATOR, because Android looks up
+     * a static field of that name on every Parcelable class.
      */
     enum class TaskOverlaySource : Parcelable {
         CONTACT,
@@ -85,18 +88,15 @@
             out.writeString(name)
         }
 
-        companion object {
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<TaskOverlaySource> {
-                override fun createFromParcel(parcel: Parcel): TaskOverlaySource {
-                    // A null string fails here with a NullPointerException, and a name matching no
-                    // entry makes valueOf throw IllegalArgumentException.
-                    return valueOf(parcel.readString()!!)
-                }
+        companion object CREATOR : Parcelable.Creator<TaskOverlaySource> {
+            override fun createFromParcel(parcel: Parcel): TaskOverlaySource {
+                // A null string fails here with a NullPointerException, and a name matching no
+                // entry makes valueOf throw IllegalArgumentException.
+                return valueOf(parcel.readString()!!)
+            }
 
-                override fun newArray(size: Int): Array<TaskOverlaySource?> {
-                    return arrayOfNulls(size)
-                }
+            override fun newArray(size: Int): Array<TaskOverlaySource?> {
+                return arrayOfNulls(size)
             }
         }
     }
